If the activity is recreated while the permission prompt is open, for example on rotation or after the process is restored, the fragment manager tries to rebuild the request fragment and the app crashes. The fragment can only be built with its permissions and callback, and there is no way to recreate those. Recreation should be handled quietly: no crash, no second prompt, and no fragment left behind.

RequestFragment is added to the activity's fragment manager and stays there until the system answers. Its only constructor takes the permission array and the callback. A fragment manager that restores saved state re-creates every added fragment by reflection through a public no-argument constructor. So if the activity is destroyed and rebuilt while the prompt is showing, restoring the fragment fails with an instantiation exception and the whole activity crashes. A request for {CAMERA, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE} followed by a rotation ends in that crash today. A request for permissions that are all held never adds the fragment, so it is unaffected.

I can't carry the callback across recreation. It is a lambda or anonymous class bound to the old activity or dialog, and it cannot go into the fragment's arguments. Putting only the permission array into arguments would let the fragment prompt again, but the answer would still have nowhere to go, and a second prompt the user never asked for is worse than none. So I give RequestFragment a public no-argument constructor that delegates to the existing one with an empty array and a null callback. A null callback then means "restored, no caller". In onCreate such a fragment skips the launch and removes itself. Callers that build the fragment through the existing constructor keep their behaviour: in the normal path the launch and the later report happen exactly as now.

There is one ordering detail. The removal is committed with commitAllowingStateLoss, which runs later, so the restored fragment may reach STARTED first. At that point the activity result registry can deliver the pending answer from the interrupted prompt to the newly registered launcher. onResult would then dereference a null callback. It therefore gets the same guard: with no callback it only removes the fragment. The removal line moves into a small helper used by all three spots. The helper checks isAdded so that a second removal on an already detached fragment cannot throw from getParentFragmentManager.

The trade-off is that a caller whose activity was recreated mid-prompt never hears back. The old activity and its callback are gone anyway, so reporting to them would be wrong. The user can simply trigger the action again. The comment on the removal is still accurate and stays with the helper. The onCreate comment about launching still holds for the normal case, and I add a comment on the restored branch.

A test should add the fragment through requestWithStoragePermissions with a missing permission, recreate the activity, and check three things: nothing throws, no RequestFragment remains in the fragment manager, and no second permission request is launched. It should also check that the ordinary path still calls the callback once with the denied and granted lists built from the result map.

@@ -79,15 +79,34 @@
             this.callback = callback;
         }
 
+        /**
+         * Used by the fragment manager when it re-creates the fragment after the activity was
+         * recreated. Such a fragment has no caller to report to and only removes itself.
+         */
+        public RequestFragment() {
+            this(new String[0], null);
+        }
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            if (callback == null) {
+                // Restored without its caller: the original request belonged to the old
+                // activity, so nothing is asked again and the fragment leaves at once.
+                removeSelf();
+                return;
+            }
             // The prompt is launched once the fragment is attached and created; the result comes
             // back through onResult.
             launcher.launch(permissions);
         }
 
         private void onResult(Map<String, Boolean> result) {
+            if (callback == null) {
+                // An answer to a prompt from before recreation has no one left to go to.
+                removeSelf();
+                return;
+            }
             List<String> denied = new ArrayList<>(), granted = new ArrayList<>();
             for (Map.Entry<String, Boolean> entry : result.entrySet()) {
                 (entry.getValue() ? granted : denied).add(entry.getKey());
@@ -95,9 +114,17 @@
             // Each entry goes to granted or denied by its boolean; the overall flag is true only
             // when no name was denied.
             callback.onResult(denied.isEmpty(), denied, granted);
-            // The fragment removes itself after reporting, so each request leaves nothing behind
-            // in the activity.
-            getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            removeSelf();
+        }
+
+        /**
+         * The fragment removes itself after reporting, so each request leaves nothing behind in
+         * the activity. A fragment that is no longer added is left alone.
+         */
+        private void removeSelf() {
+            if (isAdded()) {
+                getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            }
         }
     }
 }
